The splash screen has two navigation methods, one for the main screen and one for the login screen. Each repeats the same wait-until-the-splash-delay-has-passed polling and the same start-and-finish step. That logic should live in one place so both paths cannot drift apart.

Today `goToMain` and `goToLogin` are near copies. Each checks `canGoto`. If it is false, each posts a runnable on `mHandler` that calls itself again after 100 ms. Otherwise each starts an activity and calls `finish()`. The only differences are the target class and the extras: `goToMain` puts the bundle on an intent for `MainActivity`, and `goToLogin` uses a bare intent for `LoginActivity`. So the rule "never leave the splash before `SPLASH_TIME`" is written twice. A change to the retry interval, or to what happens on leaving, has to be made in both.

I want one private method that takes a ready-made `Intent` and does the waiting and leaving. Its runnable retries with the same intent. `goToMain` and `goToLogin` keep their names and signatures. The handler and `onCreate` call them, so those call sites stay as they are. Each wrapper only builds its intent and hands it over. I considered passing a target class plus an optional bundle instead. An intent is simpler, because the main path already needs `putExtras` and the login path needs nothing extra.

One small difference is timing. The main intent now gets its extras when `goToMain` is first called rather than after the wait. `putExtras` copies the bundle's entries, and nothing changes the bundle after it is built in `handleMessage`, so the intent carries the same `courses`, `teacherid`, `courseid` and `teacherlist` values. The 100 ms interval, the target classes and the `finish()` call stay the same. The existing comment about a 1200 ms reply retrying about 18 times moves onto the shared method, where it is still true. A test should check that the splash does not start the next activity before the delay and does start it afterwards, on both paths.

For example, when auto login is off, `onCreate` calls `goToLogin` at once. `canGoto` is false, so the shared method keeps re-posting itself every 100 ms. Once the 3000 ms runnable sets `canGoto`, it starts `LoginActivity` and finishes, as it does now. When a successful reply arrives at 1200 ms, `goToMain` builds the `MainActivity` intent with the bundle. The shared method retries until `canGoto` flips at 3000 ms and then starts it, also as now.

@@ -137,6 +137,25 @@
 		}
 	}
 	
+	/**
+	 * Starts the given activity and finishes the splash once canGoto is set. Until then it polls
+	 * every 100 ms; for example, a reply at 1200 ms retries about 18 times until canGoto flips at
+	 * 3000 ms.
+	 */
+	private void goToWhenReady(final Intent intent) {
+		if(!canGoto) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					goToWhenReady(intent);
+				}
+			}, 100);
+		} else {
+			startActivity(intent);
+			finish();
+		}
+	}
+	
 	private class LoginThread extends Thread {
 		String str_url;
 
@@ -151,34 +170,12 @@
 		}
 	}
 	private void goToMain(final Bundle bundle) {
-		// Polls every 100 ms; for example, a reply at 1200 ms retries about 18 times until canGoto
-		// flips at 3000 ms.
-		if(!canGoto) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					goToMain(bundle);
-				}
-			}, 100);
-		} else {
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
-		}
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		intent.putExtras(bundle);
+		goToWhenReady(intent);
 	}
 	private void goToLogin() {
-		if(!canGoto) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					goToLogin();
-				}
-			}, 100);
-		} else {
-			startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-			finish();
-		}
+		goToWhenReady(new Intent(SplashActivity.this, LoginActivity.class));
 	}
 	
 	public void getLoginServerDataOne(String url) {
